A group row that the list reuses after the view mode changes keeps parts of the old mode. The right side that the picker hides stays hidden when the same row later has to show a count, and a count or new-customer image can linger where the new mode never asked for it. A row moved into the picker also still opens the earlier group's screen when tapped. Reused rows should look and respond exactly like freshly created ones for the current mode, while rows in a list that never changes mode stay as they are.

The adapter serves several layouts from one row view. The class comment sets out the contract: mode 1 shows an arrow, mode 3 is a picker that hides the right side and attaches no tap action, and any other mode shows counts, with a new-customer entry in the first row. Each mode states what it needs, but a reused row arrives with whatever the previous binding did to it, and that binding may have been for a different mode.

Today the only clean-up before the mode is applied is hiding the tick and the new-customer dot. The comment there already gives the right reason, that a recycled row may still show them from another group. The same reasoning holds for the arrow, the right side, the letter label, the count and the customer image, yet none of those is reset at that point. Inside one mode this does no harm, because every binding touches the same set of views. Across a mode change it does.

That situation is reachable. Both list widgets that create this adapter hand it a mode through setViewMode after construction, one of them from a value called filterType, and nothing in a setter prevents a second call on the same adapter. A filter is probably the sort of thing that changes while the list is alive, and the list then offers its old rows back for reuse.

Take a row first bound in mode 3 and then reused in mode 2 for a group with a count of 5. In the picker its right side became GONE. Under the present lines the rebinding hides the tick and the dot and moves on, so the right side is still GONE, and if the count sits inside it, as it probably does, the 5 is never seen. Under the new lines the right side first returns to the visibility it had at inflation, and the 5 shows as it would on a fresh row.

Now the other direction: a row bound in mode 2 for group A and reused in mode 3 for group B. The listener is attached only when viewMode is not 3, and for mode 3 nothing happens at all, so the listener from the first binding survives. It captured group A, so a tap on the row that reads B leaves the picker and opens the friend list with A's GUID. Afterwards the row has no listener, and the tap is free to reach whoever handles the picker.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable row consumes the touch before the list can report an item click. A picker that attaches no action of its own probably relies on that item click. So the row's clickable flag has to go back as well, and it has to do so after the listener is cleared, because the opposite order would switch it on again.

The obvious way to reset the views is to write a fixed visibility for each of them in every mode. I don't want to do that, because a mode that leaves a view alone is relying on what the layout file says, and hard-coding GONE or VISIBLE would be a guess that could alter rows which are right today. Reading the values once, directly after inflation and before the holder becomes the tag, avoids the guess: the row itself tells me what fresh means, and it keeps doing so if the layout file is changed later.

Another option is to report a separate item view type for each mode, so that the list never hands a picker row to a count mode. That would also work, but it spreads the rule over further adapter methods, depends on how the list wrappers treat view types, and inflates new rows on each switch. Keeping the state in the holder leaves the fix next to the views it concerns and needs nothing from the base class or the callers.

The count needs its text restored along with its visibility. A count mode writes a number into it or clears it, and mode 1 works from whatever text the layout gave. If only the visibility came back, a 5 from an earlier binding could still appear in mode 1. For the customer image I restore the visibility and not the picture; the only picture put there is probably the new-customer one, so whether the image shows is what matters.

The tick and the dot are a slightly different case. They are always hidden before binding today, whatever the layout says, and I keep that unconditional. They move into the same reset as the others so that there is a single place that answers what a row looks like before its mode is applied. The order stays safe: the reset finishes before the check for mode 1, so anything a mode switches on afterwards wins.

For a freshly inflated row the reset writes back the values that were just read, so it has no visible effect. For a list that stays in one mode, the views end up in the state they reach now, since the mode applies the same settings on top. The clickable flag is restored only in the picker, because every other mode attaches a listener and becomes clickable anyway. The cost is a handful of setter calls per binding, which is small beside the text updates already made there.

A test should call getView with null, change the mode, and pass the returned view back in for another group, then compare it with a row inflated directly in the second mode. Going from 3 to 2 should give the same right-side visibility, going from 2 to 1 the same count text and image visibility, and going from 2 to 3 should leave hasOnClickListeners false and isClickable equal to that of the fresh row. One case that reuses a row within mode 2 guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows customer groups in one of three layouts chosen by viewMode, and opens a different screen
  * on tap depending on the mode. Mode 1 shows an "into" arrow and opens the group's info. Mode 3 is
  * a picker: it hides the right side, marks the group whose GUID matches selectedGroup, and
- * attaches no tap action. Any other mode shows each group's count and a one-letter label, with the
- * first row shown as a new-customer entry with a count dot. In mode 2 that first row opens the
- * friend logs. Outside modes 1 and 3, other taps open the friend list for the group's GUID.
+ * attaches no tap action, dropping one that a reused row still carries. Any other mode shows each
+ * group's count and a one-letter label, with the first row shown as a new-customer entry with a
+ * count dot. In mode 2 that first row opens the friend logs. Outside modes 1 and 3, other taps
+ * open the friend list for the group's GUID. Before a row is bound, the parts that the modes show
+ * or hide go back to the state they had when the row was inflated.
  */
 package cn.com.rallazo.pricecustomer;
 
@@ -70,6 +72,9 @@
             holder.customerImage = (RoundedImageView) convertView.findViewById(R.id.newCustomerImageView);
             holder.defaultImage = convertView.findViewById(R.id.isDefaultImageView);
             holder.newDotText = (TextView) convertView.findViewById(R.id.newCustomerDotView);
+            // This has to happen before any mode touches the row, while the views still hold what
+            // the layout file gave them.
+            holder.rememberInflatedState(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -82,11 +87,9 @@
         // The label is the first character of the group name, so an empty name throws
         // StringIndexOutOfBoundsException.
         holder.labelText.setText(group.getGroupName().substring(0, 1));
-        // The tick and the new-customer dot are hidden first because a recycled row may still show
-        // them from another group.
-        holder.defaultImage.setVisibility(View.GONE);
-
-        holder.newDotText.setVisibility(View.GONE);
+        // A recycled row may still be set up for another group or another mode, so it is reset
+        // before the current mode is applied.
+        holder.resetForBinding();
 
         if (this.viewMode == 1) {
             holder.intoView.setVisibility(View.VISIBLE);
@@ -133,7 +136,7 @@
             }
         }
 
-        // Rows in picker mode get no listener here.
+        // Rows in picker mode get no listener, and lose the one an earlier mode attached.
         if (this.viewMode != 3) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +158,11 @@
                     }
                 }
             });
+        } else {
+            // Setting any listener, even null, makes the row clickable, and a clickable row keeps
+            // the tap from the list. The flag is therefore put back after the listener is cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.inflatedClickable);
         }
 
         return convertView;
@@ -169,5 +177,46 @@
         RoundedImageView customerImage;
         View defaultImage;
         TextView newDotText;
+
+        // What the layout file gave the row, read once right after inflation.
+        boolean inflatedClickable;
+        private int inflatedCountVisibility;
+        private CharSequence inflatedCountLabel;
+        private int inflatedIntoVisibility;
+        private int inflatedRightVisibility;
+        private int inflatedLabelVisibility;
+        private int inflatedCustomerImageVisibility;
+
+        /**
+         * Records the state that the modes change, so that a reused row can return to it. Call it
+         * once per row, before the row is bound for the first time.
+         */
+        void rememberInflatedState(View row) {
+            inflatedClickable = row.isClickable();
+            inflatedCountVisibility = countText.getVisibility();
+            inflatedCountLabel = countText.getText();
+            inflatedIntoVisibility = intoView.getVisibility();
+            inflatedRightVisibility = rightLayout.getVisibility();
+            inflatedLabelVisibility = labelText.getVisibility();
+            inflatedCustomerImageVisibility = customerImage.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier binding did to the views, whatever mode it was for. The tap
+         * action is not handled here.
+         */
+        void resetForBinding() {
+            countText.setVisibility(inflatedCountVisibility);
+            countText.setText(inflatedCountLabel);
+            intoView.setVisibility(inflatedIntoVisibility);
+            rightLayout.setVisibility(inflatedRightVisibility);
+            labelText.setVisibility(inflatedLabelVisibility);
+            customerImage.setVisibility(inflatedCustomerImageVisibility);
+
+            // The tick and the new-customer dot always start hidden, and only a matching group or
+            // a positive count brings them back.
+            defaultImage.setVisibility(View.GONE);
+            newDotText.setVisibility(View.GONE);
+        }
     }
 }
